When the bill detail screen fails to load, the user only sees a brief toast and is left on an empty list. The only way to try again is to back out and reopen the bill. A server error response is reported as "No data to display", as if the bill were simply empty. Loading failures should be recoverable from the screen itself: the user should see what went wrong and be able to retry the same bill or close the screen. A request still running when the screen closes should not report anything afterwards.

Right now `load` builds a settlement key from the bill, sends `GetBillDetail` with the token and the two exchseg characters, and handles the result in an anonymous `Callback`. Every way this can go wrong ends in a short toast, and the screen keeps its empty RecyclerView. Nothing lets the user ask for the same data again. Because `onCreate` passes the bill straight into `load` and never keeps it, the activity has nothing to retry with even if it wanted to.

There are two separate failure paths behind the toasts. `onFailure` shows "Unable to reach the server, please try again", but no "again" exists on this screen. The other path is worse. When the server answers with an error status, Retrofit calls `onResponse` with a null body. `response.body().getData()` then throws a NullPointerException, the catch turns it into "No data to display", and a rejected request looks the same as a bill with no lines. For example, a 500 reply today gives that toast and an empty list. A network drop gives the "Unable to reach" toast and an empty list. Neither can be retried.

What I want is one place that reports a request-level failure and offers two choices: Retry, which runs `load` again for the same bill, and Close, which finishes the activity. A platform `AlertDialog` with a positive and a negative button fits this without pulling in anything new. `android.app.AlertDialog` and `DialogInterface` come from the framework, so the only new imports are those two. I write the click listeners as anonymous classes, as the `Callback` is written, rather than as lambdas.

To retry, the bill has to outlive `onCreate`. I turn the local `billItem` into a field and keep the existing line that reads it from the "ledgerItem" extra. The comment about `getExtras()` returning null stays true, because that line still runs outside `load`'s try block. `load` keeps its parameter, so the call in `onCreate` reads the same, and the Retry listener passes the field.

I also keep the in-flight `Call` in a field, for two reasons. First, once Retry exists, `load` can start a new request while an older one might still be pending. So `load` cancels any pending call before it clears `messageList`, and an old response can no longer append rows after the list has been reset. Second, when the activity is destroyed, a late callback would otherwise try to show a dialog on a dead window, which throws a BadTokenException. So a new `onDestroy` cancels the pending call before calling `super.onDestroy()`.

Cancelling has a side effect I must handle. A cancelled Retrofit call still reports through `onFailure`. Without a guard, cancelling on destroy or on retry would pop up "Unable to reach the server" for a request that was dropped on purpose. Both callbacks therefore return early when `call.isCanceled()` is true, and also when `isFinishing()` is true. The second check covers the user tapping Close just as a response comes in. The `call` checked there is the callback's own parameter, which shadows the local in `load`, so the check is tied to the request that is actually answering. After the guard, each callback sets `pendingCall` to null, because the request is done.

In `onResponse` I check `response.isSuccessful()` before touching the body. When it fails, the dialog says "The server could not return this bill (error " + response.code() + "), please try again". A 500 reply then reads "The server could not return this bill (error 500), please try again", with Retry and Close, instead of the misleading "No data to display". A successful reply goes into the existing try block unchanged. The "Z" row still sets `closingBalance`, other rows are still appended, and a null body or null data on a successful status still ends in the "No data to display" toast. That last case really is "nothing to show", so the existing comment above the `toArray` line stays accurate.

`onFailure` now sends "Unable to reach the server, please try again" to the dialog instead of a toast. The text is the same, and now Retry makes its advice possible. It is still not logged, so that comment stays, placed after the new guard.

I leave the outer catch in `load` as a toast. That catch covers a bill whose exchseg is shorter than two characters, or whose billdate splits into fewer than three parts. Retrying cannot fix either, so a dialog offering Retry would be a loop. The comment in `showLoadError` says this, so nobody routes that path through the dialog later.

The dialog is not cancelable. Dismissing it by tapping outside would leave the same dead screen this change is meant to remove, so the user must choose between Retry and Close. Retry calls `load(billItem)`, which clears `messageList`, notifies the adapter and issues a fresh request with the same settlement key and exchseg characters. A successful retry fills the list exactly as a first load does. If the previous attempt failed, `closingBalance` was never set, so there is no stale balance to reset.

The header comment promises that failures to build the request or read the response end in a toast. That is no longer true, so I rewrite its last sentence. Failures to build the request still end in a toast. A request that cannot reach the server, or that the server rejects, opens the retry dialog. An empty or unreadable successful reply still gets the "No data to display" toast. Callers notice nothing different: `BillItemAdapter` still starts the activity with an intent carrying "ledgerItem", and the request arguments are unchanged.

A test should pin down several behaviours. An unsuccessful response with code 500 shows the dialog with "error 500" in its text and no toast. `onFailure` for a call that was cancelled shows nothing. `onFailure` for a live call shows the dialog with the old message. Tapping Retry clears `messageList` and issues a second `GetBillDetail` with the same stlmnt. Tapping Close finishes the activity. Destroying the activity while a call is pending cancels it, and no dialog appears afterwards.

@@ -3,11 +3,15 @@
  * BillItemAdapter puts in the intent. load derives a settlement key from the bill, requests its
  * details, and splits the returned rows. The "Z" row's drcr fills the closing balance text, and
  * every other row is appended to messageList for BillDetailItemAdapter. Failures to build the
- * request or read the response end in a toast.
+ * request end in a toast. A request that cannot reach the server, or that the server rejects,
+ * opens a dialog offering to retry the same bill or close the screen. A successful reply with no
+ * readable data still ends in a toast.
  */
 package com.zalsario.tradeweb.bills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
     private BillDetailItemAdapter mMessageAdapter;
     final ArrayList<BillDetailItem> messageList = new ArrayList<>();
     TextView closingBalance;
+    // Kept so that a failed request can be retried for the same bill.
+    private BillItem billItem;
+    private Call<BillDetailResponse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,27 @@
         messageView.setAdapter(mMessageAdapter);
         // getExtras() returns null when the intent carries no extras, and this line then throws
         // outside load's try block.
-        BillItem billItem = (BillItem) getIntent().getExtras().getSerializable("ledgerItem");
+        billItem = (BillItem) getIntent().getExtras().getSerializable("ledgerItem");
         load(billItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void load(BillItem billItem) {
         try {
+            // A retry supersedes any earlier request, so its rows cannot land in the fresh list.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             messageList.clear();
             mMessageAdapter.notifyDataSetChanged();
             String stlmnt;
@@ -66,10 +88,20 @@
             // The first and second characters of exchseg are sent as two separate arguments, after
             // the settlement key.
             Call<BillDetailResponse> call = TradeWebConnector.getApiService().GetBillDetail(token, stlmnt, billItem.getExchseg().substring(0, 1), billItem.getExchseg().substring(1, 2));
+            pendingCall = call;
             call.enqueue(new Callback<BillDetailResponse>() {
 
                 @Override
                 public void onResponse(Call<BillDetailResponse> call, Response<BillDetailResponse> response) {
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A rejected request is an error worth retrying, not an empty bill.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server could not return this bill (error " + response.code() + "), please try again");
+                        return;
+                    }
                     try {
                         // A null body or null data throws here. The catch turns that into the "No
                         // data to display" toast.
@@ -93,12 +125,38 @@
 
                 @Override
                 public void onFailure(Call<BillDetailResponse> call, Throwable t) {
+                    // Cancelling a superseded or abandoned request also lands here; that is not an error.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The failure is shown to the user but not logged.
-                    Toast.makeText(BillDetailIActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to reach the server, please try again");
                 }
             });
         } catch (Exception e) {
             Toast.makeText(BillDetailIActivity.this, "No data to display", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoadError(String message) {
+        // Only request failures come here. A bill that cannot be turned into a request ends in the
+        // toast in load, because retrying it would fail the same way.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(billItem);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
